When a sub-category row is tapped in the logo detail screen, the "select color" label and the color list always become visible. This happens even when the latest sub-category response brought no colors, so the user sees a color heading over an empty list. It also undoes the visibility the sub-category loading step had already set. The color picker should appear after a tap only when the color list actually has colors to offer. Otherwise it should stay hidden, so the screen matches the data that was loaded.

Today the tap handler runs the same steps for every row. It hides logosubcatroot, clears tvsubcat, makes rvedithint and edllroot visible, and then calls AppExtensionsKt.makeVisible on tvselectcolor and rvcolor. It never checks whether there are any colors. The comment above that block already admits the weakness: the label and list show "even when the latest sub-category response had no colors", which overrides what SubCategoryListener set. So the visible state after a tap does not depend on whether there is any color to pick. A heading with an empty list under it looks broken and invites taps that do nothing.

The cause is that the handler treats the color picker like the hint fields. The hint fields get their content from the tap itself, because textItem.getFields() is handed to the EditTextAdapter just below. The colors do not come from the tapped TextItem at all. They come from the earlier response, which probably fills the adapter behind rvcolor. So the only honest signal available at tap time is the color list itself: does rvcolor have an adapter, and does that adapter report any items?

I will add a small static helper, hasColors, that takes the RecyclerView. It returns true only when getAdapter() is non-null and getItemCount() is greater than zero. Both calls are plain RecyclerView API, and RecyclerView is already imported and used here, so no new import is needed. The color block then fetches tvselectcolor and rvcolor as before, with the same checkNotNullExpressionValue calls and messages. It branches on that helper. With colors, both views get makeVisible as they do now. Without colors, both get AppExtensionsKt.hide, the same call the handler already uses for logosubcatroot. hide is called with a LinearLayout there, so it is probably a View extension and accepts a TextView and a RecyclerView just like makeVisible does.

I considered another approach: leave the two views alone and simply keep whatever SubCategoryListener decided. That would not hold up. The tap also hides the sub-category chooser and reveals edllroot, so the color views may have been hidden for layout reasons while the chooser was open. Without an explicit decision they could then stay hidden even when colors exist. Deciding from the list's own item count covers both directions. I also considered reading some color field on the activity. But the handler only holds the binding and the activity, from which it reads just rvedadapter, and reaching into more activity state from a listener would couple it to details that probably belong to SubCategoryListener. The adapter count is already on the view this handler touches.

Edge cases. If rvcolor has no adapter yet, for example because the tap comes before any color response arrived, the helper returns false and both views are hidden. Today they would show an empty list. If the adapter exists but holds zero items, the result is the same. If it holds items, behaviour is unchanged. The order of the other steps stays as it is. The hint list is still replaced from textItem.getFields(), notifyDataSetChanged is still called, and the uninitialized rvedadapter path still ends in throwUninitializedPropertyAccessException("rvedadapter"). The return value is still Unit.INSTANCE.

Two examples. Say the color adapter holds three colors. Today tvselectcolor and rvcolor are made visible, and after the change hasColors returns true and they are made visible exactly as before. Now say the adapter exists with getItemCount() of 0. Today both views end up visible, showing the label over nothing. After the change hasColors returns false, both are hidden, and only rvedithint and edllroot appear.

The class header comment says the handler "reveals the hint fields and the color picker". That is no longer always true, so I am rewording it to say the picker is revealed only when the color list has entries. The inline comment above the color block describes the old unconditional behaviour and the override of SubCategoryListener. I am replacing it with one that explains the new rule. The comment about rvedadapter being read at tap time stays correct and is left alone.

Nothing outside changes for callers. The constructor signature SubCatItemClickListener(LogoDetailBinding, LogoDetailAct) and the public fields binding and activity stay the same. The activity builds the listener with new SubCatItemClickListener(bind, this) and passes it to TextListAdapter, and that keeps working. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases on the color views after invoke: rvcolor with a null adapter, with an adapter reporting zero items, and with an adapter reporting one or more items. The first two should leave tvselectcolor and rvcolor hidden, and the third should leave them visible. The test should also check that rvedithint and edllroot are visible in all three cases, and that the EditTextAdapter's listData equals the tapped item's fields. That shows the color decision does not disturb the hint handling.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sub-category row in LogoDetailAct. It hides the sub-category chooser, clears
- * the tvsubcat label, reveals the hint fields and the color picker, and hands the row's fields to
- * the activity's EditTextAdapter. It keeps the binding and activity given at construction, and
+ * the tvsubcat label, reveals the hint fields, reveals the color picker only when the color list
+ * has colors to pick from (and hides it otherwise), and hands the row's fields to the activity's
+ * EditTextAdapter. It keeps the binding and activity given at construction, and
  * reads rvedadapter from the activity when the tap happens rather than when the listener is built.
  */
 package com.brirevio.design.digital.businessadsmaker.ui;
@@ -42,14 +43,19 @@
         LinearLayout linearLayout2 = this.binding.edllroot;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "edllroot");
         AppExtensionsKt.makeVisible(linearLayout2);
-        // The color label and list are made visible even when the latest sub-category response had
-        // no colors. This overrides the visibility that SubCategoryListener set.
+        // The color label and list follow the color list itself: they are shown only when it holds
+        // at least one color, so a sub-category response without colors keeps them hidden.
         TextView textView = this.binding.tvselectcolor;
         Intrinsics.checkNotNullExpressionValue(textView, "tvselectcolor");
-        AppExtensionsKt.makeVisible(textView);
         RecyclerView recyclerView2 = this.binding.rvcolor;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvcolor");
-        AppExtensionsKt.makeVisible(recyclerView2);
+        if (hasColors(recyclerView2)) {
+            AppExtensionsKt.makeVisible(textView);
+            AppExtensionsKt.makeVisible(recyclerView2);
+        } else {
+            AppExtensionsKt.hide(textView);
+            AppExtensionsKt.hide(recyclerView2);
+        }
         // rvedadapter is assigned in onCreate after this listener is constructed, so it has to be
         // read at tap time; a null field ends in UninitializedPropertyAccessException.
         EditTextAdapter editTextAdapter = this.activity.rvedadapter;
@@ -67,6 +73,13 @@
         throw null;
     }
 
+    // True when the color list has an adapter with at least one color in it. A missing adapter
+    // means no colors have been loaded yet.
+    private static boolean hasColors(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public SubCatItemClickListener(LogoDetailBinding logoDetailBinding, LogoDetailAct logoDetailAct) {
         super(1);
         this.binding = logoDetailBinding;
